When the full-screen movie screen is sent to the background, its movie keeps playing unseen, wasting decoding work, network and battery. Playback, including the sound, should halt while the screen is not visible and continue on return, unless the user had already paused it.

The activity only winds down its `SimpleExoPlayer` in `onDestroy`, where the player is released and cleared. Pressing Home stops the activity but normally does not destroy it, so `playWhenReady` stays as it was. The player then goes on decoding and fetching media for a screen nobody can see. This is the most expensive work the activity does, and it can last as long as the activity sits in the background.

I want to pause in `onStop` and continue in `onStart`. `onPause` would be too early, because a paused activity can still be visible, for example in split screen. Releasing the player in `onStop` would free more, but returning would then need a new player and a fresh load. Setting `playWhenReady` to false keeps the player, its position and its buffered media. ExoPlayer may still fill its buffer after that, but it stops consuming media, so loading ends once the buffer is full.

`onStart` must not simply set `playWhenReady` to true, because that would override a pause the user made. I therefore remember the value in `onStop`. If a movie is playing when Home is pressed, `playWhenReady` stays true in the background today. With the change it becomes false, `resumeOnStart` becomes true, and the next `onStart` sets `playWhenReady` back to true. If the user paused first, `resumeOnStart` is false and the movie is still paused on return. The first `onStart` after creation does nothing, since the field starts as false, so initial playback is left alone.

Sound no longer continues in the background, which is a deliberate difference. `onSaveInstanceState` may run before or after `onStop`, depending on the Android version, but `currentPosition` is readable in both cases because the player is still alive. It still has to be checked that the base activity does not already control playback in these callbacks. A test should stop and restart the activity once while playing and once while paused, and check `playWhenReady` after each step.

@@ -50,6 +50,11 @@
      * that reason.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * True when onStop interrupted a playing movie, so that onStart continues it. A movie the user
+     * paused stays paused.
+     */
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +121,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can see the movie now, so stop spending decoding work and network on it.
+        exoPlayer?.let {
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released and cleared before it is detached from the view, so later code
